A goods record keeps its price only as text, so every screen that wants to compare, sort or total prices has to parse the string itself and decide what to do with blank or malformed values. The record should offer the price as a number, failing softly instead of throwing.

Each RecordsBean stores `price` as a String and only has the plain accessor `getPrice`. The field comment even says that comparing or summing prices needs parsing outside the class. The recommendation adapter and the pay-result screen both work with lists of these records. Any price arithmetic there would need its own parsing, and a missing or odd value would be handled differently in each place.

I want a second, derived accessor that returns the price as a `BigDecimal`. The stored field stays a String, and `getPrice` stays exactly as it is, so existing callers keep getting the raw text. The response is probably filled by Gson through fields rather than getters, so a new getter does not change how the JSON is read. I choose `BigDecimal` over `double` because prices are decimal amounts, and binary floating point would turn sums like 0.1 + 0.2 into inexact values. I also want no exception from this accessor. The value comes from a server and is not validated here, so unset, blank or unparseable text gives null. Callers can then skip the record or show the raw text.

For edge cases, I trim surrounding whitespace before parsing, and I treat an empty result like an unset value. `new BigDecimal` throws `NumberFormatException` for anything that is not a valid decimal, so I catch that and return null. The field comment has to be rewritten, because parsing will no longer be needed outside the class. I also need an import for `java.math.BigDecimal`.

For examples: a record with price "12.50" returns "12.50" from `getPrice`, as it does today, and the new accessor gives 12.50, which compares equal in value to 12.5. With " 9.9 ", `getPrice` keeps the spaces and the new accessor gives 9.9. With "free" or null, today a caller would throw or have to check, while the new accessor returns null. A test should cover these four cases and confirm that `getPrice` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.renreza.onesport.gym.bean.resp.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGussesLikeList {
@@ -178,7 +179,7 @@
             private String id;
             private String image;
             /**
-             * Held as text, so comparing or summing prices needs parsing outside this class.
+             * Held as text exactly as received; getPriceValue parses it for comparing or summing.
              */
             private String price;
             /**
@@ -199,6 +200,24 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a number, or null when it is unset, blank or not a valid decimal.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSales() {
                 return sales;
             }
